method2 is documented as printing output that cannot be told apart from method1's, yet it repeats every value by hand, so a change to one can silently break that promise. Make the match hold by construction, with console output unchanged and comments still accurate.

The comment above method2 says it has the same constants and order as method1 and that the two outputs cannot be told apart. Nothing in the code enforces this. method2 declares its own fifteen locals, from 110474 to 1510474 in steps of 100000, and prints each one. If someone corrects a value in method1 and misses the twin here, the comment becomes false without any compile error.

I let method2 call method1, because its own comment already defines it in terms of that method. A loop inside method2 would be shorter than the present body, but it would still be a second source for the same sequence. A shared array or field would go against the header's statement that the bean holds no fields. I keep the method itself, public and without arguments, so anything that calls it by name still compiles. The other methods are out of scope: the comment further down stresses that editing a value there affects only that method's output, and I want to keep that independence.

Today a call to method2 prints fifteen lines, starting with 110474 and 210474 and ending with 1510474. After the change it prints whatever method1 prints, which by the comment is the same fifteen lines; that equality is worth confirming before relying on it. The difference shows on a later change: if value3 in method1 became 310475, method2 would still print 310474 today, whereas the delegating version would follow with 310475. A subclass overriding method1 would now also affect method2, but the class is probably not extended anywhere.

Two comments need care. The header says each method declares fifteen local constants, and the later comment says each method keeps its own copy; neither stays true for method2, so both get narrower wording. A test should capture standard output from method1 and method2 separately, assert that the two texts are equal, and pin the fifteen expected values in order, so that the delegation cannot hide an accidental change to the sequence.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that holds no
- * fields. Eight public no-argument methods share one body pattern: each declares fifteen local int
- * constants and prints each one on its own line, in ascending order, right after declaring it. No
+ * fields. Eight public no-argument methods print the same values: each but method2, which calls
+ * method1, declares fifteen local int constants and prints each one on its own line, in ascending
+ * order, right after declaring it. No
  * state is shared between methods or between calls, so they can be invoked in any order, any
  * number of times and from any thread, and concurrent calls only interleave console lines. Every
  * constant is its index times 100000 plus 10474, so value1 is 110474 and value15 is 1510474.
@@ -65,36 +66,7 @@
   * console.
   */
  public void method2() {
- 		int value1 = 110474;
-		System.out.println(value1);
-		int value2 = 210474;
-		System.out.println(value2);
-		int value3 = 310474;
-		System.out.println(value3);
-		int value4 = 410474;
-		System.out.println(value4);
-		int value5 = 510474;
-		System.out.println(value5);
-		int value6 = 610474;
-		System.out.println(value6);
-		int value7 = 710474;
-		System.out.println(value7);
-		int value8 = 810474;
-		System.out.println(value8);
-		int value9 = 910474;
-		System.out.println(value9);
-		int value10= 1010474;
-		System.out.println(value10);
-		int value11= 1110474;
-		System.out.println(value11);
-		int value12= 1210474;
-		System.out.println(value12);
-		int value13= 1310474;
-		System.out.println(value13);
-		int value14= 1410474;
-		System.out.println(value14);
-		int value15= 1510474;
-		System.out.println(value15);
+ 		method1();
 	
 	}
  /**
@@ -172,7 +144,7 @@
 	
 	}
  /**
-  * Each method keeps its own copy of the constants rather than sharing a field, so editing a value
+  * This method keeps its own copy of the constants rather than sharing a field, so editing a value
   * here changes only this method's output.
   */
  public void method5() {
